A chart whose 3D angles have been changed has no way back to the standard view except by setting depth, elevation and rotation one by one to numbers the caller must already know. Callers should be able to call resetView3D() to restore the starting values, leaving 2D/3D mode, position and size alone.

The starting view is a depth of 20, an elevation of 10 and a rotation of 20, but those numbers exist only as bare literals in the defaults of the initialization code. Nothing else can refer to them. A dialog that wants to offer a way back from a badly tilted chart has to repeat the three values itself, and it would drift silently if the defaults ever changed.

I want the values to have one home, so I name them as constants beside the property names and let both the defaults and the new operation read them. Running the initialization again is not a substitute: in the same stretch it also writes the 3D flag, the location and the height, so it would move and resize a chart when the user only wanted the angles back. For the same reason resetView3D() touches just the three viewing values. A chart shown in 2D stays in 2D and simply has the standard angles ready if it is switched to 3D later.

The reset goes through the ordinary setters and not through setPropertyEx, which the defaults use. A reset is a user's change to the document, so it should probably be noticed and saved like any other; how the base class treats the two calls still has to be checked. GaugePropsMDDataObj extends this class and therefore gains the operation too, which does no harm.

Take a chart with depth 60, elevation 45 and rotation 300. Today a caller restores it only by passing 20, 10 and 20 in three separate calls; with the new operation one call gives those same values. An object that takes the default path still starts at 20, 10 and 20, because the constants hold the same numbers. A test should pin down those starting values, the values after a reset, and that the display mode, location and size are the same before and after it.

@@ -41,6 +41,11 @@
     public static final String STATE_YLOCATION              = "YLocation";
     public static final String STATE_HEIGHT                 = "Height";
     public static final String STATE_WIDTH                  = "Width";
+
+    /** Default 3D view, used for new displays and by resetView3D(). */
+    public static final int DEFAULT_DEPTH                   = 20;
+    public static final int DEFAULT_ELEVATION               = 10;
+    public static final int DEFAULT_ROTATION                = 20;
 
     public static final String STATE_QUERYDEFMDS        = "QueryDefs";
     public static final String STATE_ORIGINAL_QUERYDEFMDS = "OriginalQueryDefs";
@@ -162,9 +167,9 @@
                 // The defaults are a 3D view with depth 20, elevation 10, rotation 20, placed at
                 // (0,0) with size 350 wide by 250 high.
                 setPropertyEx(STATE_DISPLAY3D, new Boolean(true));
-                setPropertyEx(STATE_DEPTH, new Integer(20));
-                setPropertyEx(STATE_ELEVATION, new Integer(10));
-                setPropertyEx(STATE_ROTATION, new Integer(20));
+                setPropertyEx(STATE_DEPTH, new Integer(DEFAULT_DEPTH));
+                setPropertyEx(STATE_ELEVATION, new Integer(DEFAULT_ELEVATION));
+                setPropertyEx(STATE_ROTATION, new Integer(DEFAULT_ROTATION));
                 setPropertyEx(STATE_XLOCATION, new Integer(0));
                 setPropertyEx(STATE_YLOCATION, new Integer(0));
                 setPropertyEx(STATE_HEIGHT, new Integer(250));
@@ -373,6 +378,16 @@
     */
 	public int getRotation()	{ return ((Integer)getProperty(STATE_ROTATION)).intValue();  }
 
+	/** Restore the default depth, elevation and rotation of the chart.
+	 * The 2D/3D mode, the location and the size are left as they are.
+	 */
+	public void resetView3D()
+	{
+		setDepth(DEFAULT_DEPTH);
+		setElevation(DEFAULT_ELEVATION);
+		setRotation(DEFAULT_ROTATION);
+	}
+
 	/** Returns the list of chart types.
 	 * @returns The list of chart types
 	 */
